Simplify how `ChatRoomViewModel` joins a room. `joinRoom` currently does two jobs in one body: it enters the room, and it sets up the status and kick-out observers. The second job hangs on a local flag that is always true, so its `else` branch can never run and suggests a teardown that does not exist. The cast to the NIM manager is also written out twice. Separate the two jobs, drop the dead branch and state the cast once. Public members, LiveData values, the order of calls and failure behaviour must all stay as they are.

`joinRoom` is the method that needs attention. After the joined check it calls `enterChatRoom` with a callback that writes `roomIdLive` and `joinStatus`. In the same body it then builds a status listener, fetches the NIM manager, registers two observers and configures the manager. These are two separate jobs: one is a request with a result, the other is a subscription to later events. A reader who cares about only one of them still has to go through both.

The most misleading part is `val observe = true`. It is a local `val` that nothing can change, yet it is passed to both observer calls and then tested by an `if`. The `else` side, which sets `statusListener` and `roomId` to null, is unreachable. Someone scanning the method could easily conclude that `joinRoom` also knows how to stop observing, or that some input leads there, and neither is true.

The second source of noise is repetition. The expression `ChatRoomManager.instance.repository as NimChatRoomManager` appears in both `fetchRoomInfo2` and `joinRoom`, so the assumption that the repository is the NIM implementation is stated twice. `NIMClient.getService(ChatRoomServiceObserver::class.java)` is also spelled out twice in a row, once per observer. The explicit type arguments on each `Pair` add nothing either, because the argument types and the declared type of the LiveData already fix them.

I want `joinRoom` to read as a guard followed by two named steps, so I move the enter request into a private `enterRoom` and the subscription into a private `observeRoomEvents`. Both take the room id, which is the only input they need. The guard can test `joinStatus.value?.second == true` directly, since the `status` local is used only for that test. A null pair and a false pair still let the join go ahead.

The order of the two steps matters. At present the enter request is issued before the manager is cast and before any observer is registered. If the cast fails, the enter request has already gone out. Calling `enterRoom` first and `observeRoomEvents` second keeps that sequence. Inside the second step I also keep the order of online status, kick-out, `statusListener` and then `roomId`, because I have no reason to reorder assignments on an object that other code probably reads.

For the cast I considered a property, either lazy or with a getter. A lazy property would hold on to the first repository it sees, whereas today the repository is read on every call, so that would be a subtle difference if it is ever replaced. I prefer a small private function, `requireNimManager`, that does the read and the cast each time. `fetchRoomInfo2` still stores the result in a local before it touches the service, so a wrong repository type still throws before any room info request is made.

The dead branch invites another approach, which is to give the subscription step a boolean and call it with false from `leaveRoom`. The null assignments look as if they were meant for that. It would change behaviour, though: `leaveRoom` currently exits the room and clears `roomIdLive` and `joinStatus`, and it does not unregister anything itself. Events that arrive around a leave could then be handled differently. That is a separate decision and does not belong in a simplification, so I pass a literal `true` and leave `leaveRoom` as it is.

Take a fresh view model and `joinRoom("1001")`. Under the present lines `status` is null, the comparison with true is false, and the room is entered. Both observers are then registered with `observe` equal to true, and the `if` assigns the listener and sets the manager's `roomId` to "1001". Under the new lines `joinStatus.value?.second` is null, the guard falls through in the same way, both observers are registered with `true`, and the manager ends up with the same kind of listener and the same "1001". If the event text "logined" then arrives through that listener, `roomIdLive` becomes "1001", `joinResult` becomes the pair of "1001" and "logined", and `chatRoomEvent` becomes "logined", in that order in both versions.

Now take a view model whose `joinStatus` already holds "1001" paired with true, and call `joinRoom("2002")`. The present lines return early, because only the second element is checked. The new guard returns early too, and neither private step runs. The comment above the guard already describes this behaviour, so I keep it. After a failed enter the pair holds false, so a retry goes through both steps again and registers the observers again. I carry that remark over to the new step's description, because it is easy to miss once the code sits in its own function.

One detail in the callback deserves care. Success sets `roomIdLive` immediately but posts `joinStatus`, while failure assigns `joinStatus` directly. It is tempting to fold both outcomes into one helper, but that would have to pick one delivery style and would change when observers see the result. I therefore leave the two writes where they are and only shorten the `Pair` construction. I also keep the listener as a lambda that writes the three LiveData values itself, since passing the event through another function would gain nothing.

The header comment needs a small correction as well. It says that every path needs the NIM manager or the cast throws, but `leaveRoom` performs no such cast itself. With the cast in one function, the header can name the two methods that depend on it and say where the failure comes from. Callers are unaffected: the player fragment constructs the view model and calls `joinRoom` and `leaveRoom`, the live room activity creates it reflectively through the no-argument constructor, and none of those signatures move.

A test should pin down the sequence more than the shape. With a fake repository and service, it should check that a first join issues one enter request and then registers both observers with true, and that the manager's `roomId` matches the argument. It should check that a join after a recorded success does nothing, and that a join after a recorded failure runs both steps again. A repository of the wrong type should still make `joinRoom` throw after the enter request, and make `fetchRoomInfo2` throw before its request.

@@ -4,8 +4,8 @@
  * roomIdLive. It then registers online-status and kick-out observers on the NIM manager and routes
  * their events into joinResult and chatRoomEvent. leaveRoom exits the room and clears joinStatus,
  * which lets a later joinRoom run again. fetchRoomInfo2 queries the room info and hands the result
- * to the caller through FetchRoomInfoCallback. Every path needs ChatRoomManager's repository to be
- * the NIM manager, or the cast throws.
+ * to the caller through FetchRoomInfoCallback. joinRoom and fetchRoomInfo2 need ChatRoomManager's
+ * repository to be the NIM manager, or the cast in requireNimManager throws.
  */
 package app.live.room.listener
 
@@ -45,58 +45,58 @@
     var lastLoginStatus: String? = null
 
     fun fetchRoomInfo2(roomId: String, callback: b<ChatRoomInfo>) {
-        val nimManager = ChatRoomManager.instance.repository as NimChatRoomManager
+        val nimManager = requireNimManager()
         NIMClient.getService(ChatRoomService::class.java).fetchRoomInfo(roomId)
             .setCallback(FetchRoomInfoCallback(nimManager, callback))
     }
 
     fun joinRoom(roomId: String) {
-        val status = joinStatus.value
         // The check ignores which room id is stored, so a joined pair for any room returns early;
         // a null or false pair lets the join go ahead.
-        if (status?.second == true) {
+        if (joinStatus.value?.second == true) {
             // 此房间是已加入状态
             return
         }
+        enterRoom(roomId)
+        observeRoomEvents(roomId)
+    }
+
+    /** Enters the room and records the outcome in roomIdLive and joinStatus. */
+    private fun enterRoom(roomId: String) {
         ChatRoomManager.instance.enterChatRoom(roomId, null, object : b<String> {
             override fun onSuccess(result: String) {
                 roomIdLive.value = roomId
                 // Success is posted while roomIdLive is set at once, so joinStatus observers see
                 // it only on a later main-thread pass.
-                joinStatus.postValue(Pair<String, Boolean>(roomId, true))
+                joinStatus.postValue(Pair(roomId, true))
             }
 
             override fun onError(e: Throwable) {
                 // A failure marks the room as not joined, so a later joinRoom call can retry.
                 roomIdLive.value = null
                 e.printStackTrace()
-                joinStatus.value = Pair<String, Boolean>(roomId, false)
+                joinStatus.value = Pair(roomId, false)
             }
         })
-        // The status listener sets roomIdLive and feeds the same event text into both joinResult
-        // and chatRoomEvent.
-        val statusListener = f<String> { event ->
+    }
+
+    /**
+     * Observes online status and kick-out events of this room. The observers are registered on
+     * every joinRoom call that gets past the joined check, not only the first.
+     */
+    private fun observeRoomEvents(roomId: String) {
+        val nimManager = requireNimManager()
+        val observerService = NIMClient.getService(ChatRoomServiceObserver::class.java)
+        observerService.observeOnlineStatus(nimManager.statusObserver, true)
+        observerService.observeKickOutEvent(nimManager.kickOutObserver, true)
+        // The manager routes events through this listener, scoped to its roomId. The listener sets
+        // roomIdLive and feeds the same event text into both joinResult and chatRoomEvent.
+        nimManager.statusListener = f<String> { event ->
             roomIdLive.value = roomId
-            joinResult.value = Pair<String, String>(roomId, event)
+            joinResult.value = Pair(roomId, event)
             chatRoomEvent.value = event
         }
-        // Observe online status and kick-out events of this room
-        val observe = true
-        val nimManager = ChatRoomManager.instance.repository as NimChatRoomManager
-        // The observers are registered on every joinRoom call that gets past the joined check, not
-        // only the first.
-        NIMClient.getService(ChatRoomServiceObserver::class.java)
-            .observeOnlineStatus(nimManager.statusObserver, observe)
-        NIMClient.getService(ChatRoomServiceObserver::class.java)
-            .observeKickOutEvent(nimManager.kickOutObserver, observe)
-        // The manager routes events through this listener, scoped to its roomId.
-        if (observe) {
-            nimManager.statusListener = statusListener
-            nimManager.roomId = roomId
-        } else {
-            nimManager.statusListener = null
-            nimManager.roomId = null
-        }
+        nimManager.roomId = roomId
     }
 
     fun leaveRoom(roomId: String) {
@@ -104,4 +104,9 @@
         roomIdLive.value = null
         joinStatus.value = null
     }
+
+    /** Reads the current repository on each call; throws if it is not the NIM manager. */
+    private fun requireNimManager(): NimChatRoomManager {
+        return ChatRoomManager.instance.repository as NimChatRoomManager
+    }
 }
